Each ResultSet callback is written to the log with all of its results, however many arrive, so large replies can swamp the log. Whoever creates the decorator should be able to cap how many results of a ResultSet are logged, with the log line saying how many were left out. The client must still receive everything, creation without a cap must log as today, and a negative cap should be rejected.

ResultSet receives a three-level array and hands the whole of it to DrivingContextInfoConversion.multiResultSetToString while the log arguments are being built. The length of the log line therefore grows with whatever the server sends, and the conversion happens before peer.ResultSet is reached. Nothing in the constructor lets a caller influence this: it takes the framework, the listener name and the peer, and that is all. For someone tracing the order of callbacks, the first few results plus a count are often enough.

I want the cap to be a property of the decorator, fixed at construction like the peer. Factory_DecoratorLogging creates the decorator with three arguments, so that constructor has to remain and behave as it does now. It can delegate to a four-argument one with Integer.MAX_VALUE, a limit no array length can exceed. A hard-coded cap would be simpler, but it would silently take detail away from everyone who relies on the full line today. Cutting the finished string at some character count is another possibility, but it could break off in the middle of a value, and the full conversion would already have been paid for. Shortening the outermost array first keeps each logged result whole and converts only what is logged.

Take a callback with five results. Under the present lines all five go to the conversion helper and the line ends with a plain closing bracket. With a cap of 2, the helper gets the first two and the line ends with ", omitted=3 of 5)". With a cap of 2 and exactly two results, the length does not exceed the cap, so the helper gets the same array as now and nothing is appended. In every case peer.ResultSet is still passed aData itself; the shortened copy is a separate outer array used only for the log, so the client cannot be affected by the setting.

A few edges matter. A null aData reaches the helper unchanged today, so the length check has to let null through rather than fail ahead of the peer call. A cap of zero is meaningful: the helper gets an empty array and the suffix still carries the count. I expect the helper copes with an empty array, since a server could probably send one already, but that is worth checking. A negative cap would make the array copy throw inside a callback, before the peer is reached, so I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made.

The suffix goes into the last log argument together with the bracket, so the log call keeps its shape and the text is identical when nothing is omitted. Tests should pin down the ending of the line for lengths below, at and above the cap, that the peer gets the very same array each time, that the three-argument constructor never shortens, and that -1 is refused. The cap concerns ResultSet only, because that callback carries a whole set of results in one call.

@@ -16,6 +16,8 @@
 import com.obsatro.reflection2.iDrivingContextInfo.iDrivingContextInfoMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.DrivingContextInfoConversion;
 
+import java.util.Arrays;
+
 /**
  * Simply forwards calls from server on interface iDrivingContextinfoMale to client, logging parameters of each call.
  */
@@ -27,15 +29,33 @@
      */
     private final iDrivingContextInfoMale peer;
     
+    /** Largest number of results of one ResultSet callback that is written to the log. */
+    private final int maxLoggedResults;
+
     public DrivingContextInfoMaleLogDecorator(final ReflectionFramework aNavkitReflectionFramework,
                                               final String aListenerName,
                                               final iDrivingContextInfoMale aPeer) {
+        this(aNavkitReflectionFramework, aListenerName, aPeer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param aMaxLoggedResults how many results of a ResultSet callback to log at most, zero or
+     *                          more; the peer receives all results regardless.
+     */
+    public DrivingContextInfoMaleLogDecorator(final ReflectionFramework aNavkitReflectionFramework,
+                                              final String aListenerName,
+                                              final iDrivingContextInfoMale aPeer,
+                                              final int aMaxLoggedResults) {
         super(aNavkitReflectionFramework, 
               (ReflectionHandler) aPeer,
               Direction.FROM_NAVKIT,
               "iDrivingContextInfo", 
               aListenerName);
+        if (aMaxLoggedResults < 0) {
+            throw new IllegalArgumentException("aMaxLoggedResults must not be negative: " + aMaxLoggedResults);
+        }
         this.peer = aPeer;
+        this.maxLoggedResults = aMaxLoggedResults;
     }
 
     @Override
@@ -58,11 +78,17 @@
                           short aUpdateTypes,
                           iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][][] aData) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // The conversion helpers run while the log arguments are built, on every call and before
-        // the peer is reached.
+        // the peer is reached. Only the log uses the shortened array; the peer always gets aData.
+        iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][][] loggedData = aData;
+        String omitted = "";
+        if (aData != null && aData.length > maxLoggedResults) {
+            loggedData = Arrays.copyOf(aData, maxLoggedResults);
+            omitted = ", omitted=" + (aData.length - maxLoggedResults) + " of " + aData.length;
+        }
         log("ResultSet(aQueryId=", aResultSetId, 
                 ", aReplyStatus=", DrivingContextInfoConversion.replyStatusToString(aUpdateTypes), 
-                ", aResultSet=", DrivingContextInfoConversion.multiResultSetToString(aData), 
-                ")");
+                ", aResultSet=", DrivingContextInfoConversion.multiResultSetToString(loggedData), 
+                omitted + ")");
         peer.ResultSet(aResultSetId, 
                        aUpdateTypes,
                        aData);
